A full-screen video ad can be shown as soon as it is loaded, even while its video is still caching, so playback may have to stream and can stutter on a slow connection. Let an app choose to have such a show request wait for caching, up to a time limit it sets, and then display the ad without asking again. If caching takes too long, the ad should be displayed anyway. A newer request for the same item replaces the waiting one, and nothing should open over a finishing activity. Without this choice, showing must work as it does today.

The load callback and the cached callback are two separate moments in this class. `onFullScreenVideoAdLoad` puts the ad into the map under `item.getId()`, while `item.onReady()` is only called from `onFullScreenVideoCached(ad)`. The comment in the load callback says that caching may not have finished when the ad is stored. Nothing in `showAd` tells these two states apart: once it is past its early return, it goes straight on to bind the interaction listener.

So a caller that asks for the ad between the two callbacks gets an ad whose video is not yet on the device. The SDK then probably streams it, which is acceptable on a fast connection and poor on a slow one. A caller could wait for `onReady` itself, but it would then have to remember the request and repeat it later. The manager already receives the cached callback, so it is the natural place to hold the request.

I make this an option, because some placements prefer a prompt ad to a smooth one. `setCacheWaitMillis` takes the longest acceptable wait, and its default of 0 means no waiting. With 0, the new condition in `showAd` is false before the cache state is even looked at. The only extra step is then a lookup for a held show, which finds nothing if no wait was ever set.

I considered a plain on/off switch that waits for the cached callback, but I decided against it. If the SDK never delivers that callback, for example because the download stalls, the request would be lost without a trace. A limit in milliseconds covers both needs: the ad appears when it is cached or when the time is up, whichever comes first. Negative values are treated as 0, so they cannot produce a strange delay.

To know whether an ad must wait, I keep `playableIds`, a `SparseBooleanArray` keyed by the same item id as the ads. An id is playable when its video is cached or when its wait has ended. Using one state for both lets the timer simply call `showAd` again and pass the check, so I need no second display path and the listener code stays where it is. It also means that an ad which has already used up its wait is not held a second time.

Held requests live in `heldShows`, one `Runnable` per id, posted on a main-looper `Handler`. A second `showAd` for the same id during the wait cancels the first and starts a new wait with the new host. The newest host is the one most likely to be on screen, so I prefer it to the earlier one. The cost is that repeated requests can push the deadline back, and for that reason the setter's comment says so.

Take a wait of 3000 and a `showAd` call right after the load callback, with caching finishing 1200 ms later. Under the present lines the listener is bound at once and the ad goes up with its video only partly cached. Under the new lines the call returns after posting the runnable, the cached callback runs it at about 1200 ms, and the ad is displayed then. If the cached callback never arrives, the handler runs the same runnable at about 3000 ms. With the wait left at 0, the ad is displayed immediately, as now.

The order inside the cached callback matters. `item.onReady()` is called after the id is marked playable, and the held show is looked up only after `onReady` returns. A caller may well react to `onReady` by calling `showAd` itself. That call passes the check and cancels the held show, so the lookup afterwards finds null and the ad is not displayed twice. Had I fetched the runnable before `onReady`, both paths would have displayed it.

A delayed display brings one risk that an immediate one hardly has: the activity may be closing by the time the ad is due. The runnable therefore asks the host for its activity again and gives up if it is null or `isFinishing()`. It logs this and leaves the ad stored, so a later request can still use it. The runnable keeps a reference to the host while it waits, but never for longer than the configured limit, since both the cached callback and the timer clear it.

The playable mark has to follow the life of the ad. On close, the entry leaves the ads map, so I delete the mark beside it; otherwise the next ad for that id would inherit it and skip the wait. The load callback also deletes the mark right after storing the ad, because a reload can replace an ad that was never shown. If two loads for one id overlap, a late cached callback from the first can mark the second as playable. The result is only an earlier display, so I accept that rather than compare ad instances, which the SDK may not guarantee to be the same object in both callbacks.

The maps are not synchronized, and the new state follows the same assumption as the existing one, namely that `showAd` and the SDK callbacks run on the main thread. The handler uses the main looper, so the timer fits that assumption. That the SDK really delivers its callbacks there still has to be checked. The class comment also needs a sentence about the wait, because it describes `showAd` as looking the ad up and displaying it.

Tests should pin down five cases: no wait set displays at once; a wait with early caching displays once, on the cached callback; a wait with no cached callback displays at the limit; a caller that calls `showAd` from `onReady` still gets a single display; and a finishing activity gets none. A further check should load, show and close an ad, then load again under the same id and confirm that the new ad waits for its own caching. Controlling the main looper's clock makes the timer cases repeatable.

@@ -4,7 +4,8 @@
  * stores the ad in the ads SparseArray, and the cached callback reports readiness. showAd later
  * looks the ad up by the same id, attaches a listener that forwards show, click and close events
  * to the item, and displays it. Closing removes the entry, so each loaded ad is shown at most
- * once.
+ * once. With a cache wait set, an ad whose video is still caching is held for up to that long
+ * before it is displayed.
  */
 package ad.headline.express;
 
@@ -15,8 +16,11 @@
 import ad.manager.core.SDKManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,6 +47,56 @@
      */
     public SparseArray<TTFullScreenVideoAd> ads = new SparseArray<>();
 
+
+    /**
+     * Ids whose stored ad no longer has to wait: its video is cached or its wait has ended.
+     */
+    private final SparseBooleanArray playableIds = new SparseBooleanArray();
+
+    /**
+     * Shows waiting for the video to be cached, at most one per item id.
+     */
+    private final SparseArray<Runnable> heldShows = new SparseArray<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long cacheWaitMillis = 0;
+
+    /**
+     * Sets how long showAd may hold an ad whose video is still caching. The ad is displayed when
+     * caching finishes or the time is up, whichever comes first. A new showAd for the same id
+     * replaces the held one and starts the wait again. 0, the default, displays at once.
+     */
+    public void setCacheWaitMillis(long millis) {
+        this.cacheWaitMillis = Math.max(0, millis);
+    }
+
+    private void holdShow(final AdSourceItem item, final AdHost adContainer) {
+        final int id = item.getId();
+        cancelHeldShow(id);
+        Runnable show = new Runnable() {
+            public void run() {
+                cancelHeldShow(id);
+                playableIds.put(id, true);
+                Activity activity = adContainer.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  held show dropped, activity is gone");
+                    return;
+                }
+                showAd(item, adContainer);
+            }
+        };
+        this.heldShows.put(id, show);
+        this.handler.postDelayed(show, this.cacheWaitMillis);
+    }
+
+    private void cancelHeldShow(int id) {
+        Runnable show = this.heldShows.get(id);
+        if (show != null) {
+            this.handler.removeCallbacks(show);
+            this.heldShows.remove(id);
+        }
+    }
 
     public void onPreload(AdSourceItem adParam) {
     }
@@ -64,6 +118,13 @@
                 Log.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null or activity is null");
                 return;
             }
+
+            if (this.cacheWaitMillis > 0 && !this.playableIds.get(item.getId())) {
+                holdShow(item, adContainer);
+                return;
+            }
+            // This call displays the ad, so an earlier held show must not display it again.
+            cancelHeldShow(item.getId());
 
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 public void onAdShow() {
@@ -83,6 +144,7 @@
                     item.onOpenSuccess();
                     item.destroyAd();
                     FullScreenVideoManager.getAds(FullScreenVideoManager.this).remove(item.getId());
+                    playableIds.delete(item.getId());
                 }
 
                 public void onVideoComplete() {
@@ -120,6 +182,8 @@
                 item.markBannerLoaded();
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onIsReady");
                 FullScreenVideoManager.getAds(FullScreenVideoManager.this).put(item.getId(), ad);
+                // A reload may replace an ad that was already cached; the new one is not yet.
+                playableIds.delete(item.getId());
             }
 
             public void onFullScreenVideoCached() {
@@ -127,7 +191,13 @@
 
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached 有参数");
+                playableIds.put(item.getId(), true);
                 item.onReady();
+                // Looked up only now: onReady may call showAd itself, which clears the held show.
+                Runnable heldShow = heldShows.get(item.getId());
+                if (heldShow != null) {
+                    heldShow.run();
+                }
             }
         });
     }
